The new-node list shows every header with all of its nodes, and the screen has no way to narrow it. Once a site has many nodes, finding one by its QR code or name means expanding groups and scrolling through all of them. The list should be able to show only the nodes whose QR code or name contains some typed text, ignoring case, and hide headers with no match. Clearing the text should bring back the full list. A filtered list must stay correct when the screen changes its data and refreshes the adapter.

Today the adapter draws straight from the two structures the caller hands in. getGroupCount returns the size of _listDataHeader, getGroup returns the header at the given position, and getChildrenCount and getChild turn a group position into a header and then into the list stored under it in _listDataChild. The adapter never builds a view of its own. Every node the caller puts in the map is drawn, and the adapter has no notion of a subset.

The screen that uses it builds a header list and a child map, passes them to the constructor together with a callback, and probably mutates those same objects before asking for a redraw, since the class comment says they are held by reference and must be kept in step. Any narrowing has to respect that arrangement. The caller's data stays the source of truth, and the adapter must not write into it.

The obvious shortcut is to let the screen do the filtering itself by rebuilding listDataHeader and listDataChild from a master copy each time the search text changes. That pushes the matching rules out of the class that knows the row keys. The adapter is where "nodeQRCode" and "nodeName" are read, so it is the natural owner of "which rows match". A shortcut like that would also destroy the caller's own lists, which the callback-driven flow probably relies on. So I keep the caller's structures untouched and add a second pair of references, mShownHeader and mShownChild, which are what the adapter actually draws.

While no search text is set, those two fields point at the caller's own list and map, exactly as passed to the constructor. Unfiltered behaviour is then identical to today, down to object identity. A header with no entry in the map still throws in getChild and getChildrenCount. A duplicate header still shows the same child list twice. I do not want to change either of those quietly.

When search text is set, the adapter builds fresh copies. It walks _listDataHeader in order. For each header it looks up the caller's row list, keeps the rows whose "nodeQRCode" or "nodeName" contains the text, and adds the header with its matching rows only if at least one row survives. The copies hold the caller's own row maps, not clones. So the HashMap that getChildView casts and captures in its click listeners is the same object the caller put in, and doClickRow and doClickView receive the same three values as before.

A header that has no list in the map is skipped while filtering rather than looked up blindly. It has no rows, so it cannot match, and skipping it is simply what "hide headers with no match" means. It is not a new guard on the unfiltered path. A duplicate header string is handled the same way as today: both positions are added, and both resolve to the same matching list under that key.

Matching ignores case. I lower-case the query once when it is set and lower-case each field value at comparison time, both with Locale.getDefault(), so the two sides are folded the same way. That needs java.util.Locale as a new import. A null field value never matches, because calling contains on null would throw and an absent QR code cannot contain anything. The query is trimmed before use. If the query is null, or blank after trimming, the filter is cleared instead of matching everything through an empty needle. That keeps "no filter" a single clear state, mFilterText being null, rather than a filter that happens to pass every row.

The harder part is staying in step. The class comment puts the burden of consistency on the caller, and the caller probably refreshes with notifyDataSetChanged after adding or removing nodes. If the filtered copies were built only when the query changed, a refresh would redraw stale copies and miss new nodes or show removed ones. So I override notifyDataSetChanged to rebuild the shown data from the caller's current structures and then call the super implementation. The method that sets the query simply stores the text and calls notifyDataSetChanged. That gives one code path for "query changed" and "data changed", and the caller's existing refresh calls keep a filtered list correct without any new duty.

In the unfiltered case the rebuild just reassigns the two references to the caller's objects, so the override costs nothing there. In the filtered case it is one pass over every row, with at most two substring checks per row. That is trivial next to inflating rows.

Besides the setter I add a small query that reports whether a filter is active. A screen showing an empty-state message or a clear button needs to tell "nothing matches" apart from "there are no nodes at all". getGroupCount alone returns zero in both cases.

The remaining code changes are mechanical. getChild, getChildrenCount, getGroup and getGroupCount switch from _listDataHeader and _listDataChild to mShownHeader and mShownChild. The constructor seeds the shown fields. Several comments now need mending. The class comment says the counts come from "the header list and the map", which is true only when unfiltered. The field comment on _listDataHeader says position i shows the header at index i, which a filter breaks. The comment in getChild describes the lookup. I reword each one and document the new fields and the filter in the class comment. hasStableIds already returns false on the grounds that positions shift when data changes, which covers filtering as well, so it stays.

An example makes the behaviour concrete. Take headers "Zone A" and "Zone B". Zone A holds a row with nodeQRCode "QR100" and nodeName "Valve North". Zone B holds a row with nodeQRCode "QR200" and nodeName "Pump". Today getGroupCount gives 2 and each group has 1 child, whatever the user wants to find. With the filter set to "NORTH", the query becomes "north". Zone A's row matches through its lower-cased name "valve north", and Zone B's row matches neither "qr200" nor "pump". So getGroupCount gives 1, getGroup(0) gives "Zone A", getChildrenCount(0) gives 1, and getChild(0, 0) is the caller's own map for QR100. With the filter set to "qr2", only Zone B survives, and it does so through the QR code.

Now suppose the caller then adds a row with nodeName "North Gate" under Zone B and calls notifyDataSetChanged while "north" is active. The rebuild picks the new row up, and both zones show one row each. Setting the filter to "   " or null afterwards restores the caller's two original structures, and the counts are exactly what they would be today.

A test should pin down several things. Unfiltered counts and children must equal the caller's data by identity. Matching must be case-insensitive on both fields, must not match on nodeId, and must treat null field values as non-matching. Headers with no surviving rows must be dropped while the order of the remaining headers is kept. A blank query must clear the filter. A caller mutation followed by notifyDataSetChanged must be reflected while filtered. The row map handed to the callback on a filtered row must be the caller's original map.

@@ -2,10 +2,13 @@
  * Feeds an ExpandableListView with header strings as groups and, under each header, the rows of a
  * map keyed by that header. Each child row is a string map whose "nodeId", "nodeQRCode" and
  * "nodeName" entries are shown and handed to the NewNodeCallBack. getGroupCount and
- * getChildrenCount size the list from the header list and the map, getGroupView draws a header
+ * getChildrenCount size the list from the shown headers and rows, getGroupView draws a header
  * with an expand or collapse arrow, and getChildView fills a row and wires its tap. The header
  * list and the child map are held by reference, so the caller must keep them in step: each header
  * needs a list in the map.
+ * The list can be narrowed to rows whose QR code or node name contains a search text, ignoring
+ * case; headers left without a matching row are then hidden. Every notifyDataSetChanged narrows
+ * the caller's current data again, so a filtered list follows later changes to it.
  */
 package com.smart.drip.adapter;
 
@@ -23,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewNodeAdapter extends BaseExpandableListAdapter {
     /**
-     * Group order; position i shows the header at index i and looks up its children under that
-     * same string.
+     * Group order as supplied by the caller; with no search text, position i shows the header at
+     * index i and looks up its children under that same string.
      */
     List<String> _listDataHeader;
     /**
@@ -38,12 +42,24 @@
     public static int CHILD_SIZE;
     private Activity mActivity;
     NewNodeCallBack callBack;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every row is shown.
+     */
+    private String mFilterText;
+    /**
+     * Headers and children actually drawn: the caller's own header list and map while no search
+     * text is set, otherwise copies holding only the groups and rows that match it.
+     */
+    private List<String> mShownHeader;
+    private HashMap<String, ArrayList<HashMap<String, String>>> mShownChild;
 
     public NewNodeAdapter(Activity mActivity,NewNodeCallBack callBack, List<String> listDataHeader,
                           HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) {
         this.mActivity = mActivity;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
+        this.mShownHeader = listDataHeader;
+        this.mShownChild = listDataChild;
         this.callBack=callBack;
 
     }
@@ -59,9 +75,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group position to a header, then the header to its child list; throws if
-        // the header has no entry in the map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Resolves the group position to a shown header, then the header to its shown child list;
+        // throws if the header has no entry in the map.
+        return this.mShownChild.get(this.mShownHeader.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -125,18 +141,18 @@
 
 
         // Same lookup as getChild; an empty list gives a group with no rows.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this.mShownChild.get(this.mShownHeader.get(groupPosition)).size();
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this.mShownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this.mShownHeader.size();
     }
 
     @Override
@@ -180,4 +196,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to child rows whose QR code or node name contains the given text, ignoring
+     * case, and hides headers left without a matching row. Null or blank text shows every row
+     * again.
+     */
+    public void filterNodes(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the list.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows from the caller's current data so a filtered list stays in step
+        // when the caller changes its header list or map.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownHeader = _listDataHeader;
+            mShownChild = _listDataChild;
+            return;
+        }
+        List<String> header = new ArrayList<String>();
+        HashMap<String, ArrayList<HashMap<String, String>>> child =
+                new HashMap<String, ArrayList<HashMap<String, String>>>();
+        for (String title : _listDataHeader) {
+            ArrayList<HashMap<String, String>> rows = _listDataChild.get(title);
+            if (rows == null) {
+                continue;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : rows) {
+                if (matchesFilter(row)) {
+                    matches.add(row);
+                }
+            }
+            if (!matches.isEmpty()) {
+                header.add(title);
+                child.put(title, matches);
+            }
+        }
+        mShownHeader = header;
+        mShownChild = child;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        return containsFilter(row.get("nodeQRCode")) || containsFilter(row.get("nodeName"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
